Several values in the ping step's nucleus are on/off switches, such as simulation, single-threaded running, logging of unknown variants, DoIP fast mode and ETM reading. They are stored as plain Objects, and the setters accept a Boolean, a String or null alike. Every caller that only wants to know whether a switch is on has to cast the value and decide for itself how to treat a String. Callers can easily disagree on the answer. I want one consistent yes/no answer for these switches. The stored values, the existing getters and the saved stream format must stay exactly as they are.

The nucleus keeps thirty-three untyped Object fields and one String. The comment on the fields says that nothing in the class casts or inspects them, and the comment on setIsSimulation stresses that a String, a Boolean or null are all accepted alike. The getters hand the raw Object back. Ping returns this nucleus from getNucleus, so that is probably how the rest of the program reaches these values.

Several of the fields are plainly switches by name. These include isSimulation, isSingleThreaded, isLogUnknownVariants, doipFastMode and readETM. A caller that wants to branch on one of them has to write its own interpretation every time. One caller may compare with Boolean.TRUE. Another may call toString and compare with "true". A third may cast to Boolean and fail with a ClassCastException when the value arrived as a String.

Take isSimulation holding the String "true". Today getIsSimulation() == Boolean.TRUE is false, while "true".equals(getIsSimulation()) is true. Which answer a caller gets depends on how it happened to write the check. That inconsistency is the gap I want to close: one shared reading of a switch, offered by the class that owns the value.

The obvious alternative the code suggests is to retype these fields as Boolean, or to convert the value inside the setter. Both are wrong here. readObject restores every Object field with stream.readObject(Object.class), and writeObject writes them with writeReference. Changing the type or the written form would touch the stored layout that saved data rests on. Converting in the setter would also change what the getter returns and what the setter hands back as the old value, and callers may rely on getting exactly what they stored. So the stored value stays untouched and the getters stay as they are. I only add read-only checks that interpret the current value.

The interpretation lives in one private static helper, isFlagSet(Object). A Boolean gives its own booleanValue. A String is trimmed and passed to Boolean.parseBoolean, which is true only for "true" ignoring case. Anything else, including null and any other type, gives false. I deliberately do not treat numbers, "yes" or "1" as on. The class has no evidence that such values mean on, and guessing would hide mistakes. Off as the answer for unknown values is the conservative choice for switches like simulation or fast mode.

On top of the helper I add one public boolean method per switch. These are isSimulationFlagSet, isSingleThreadedFlagSet, isLogUnknownVariantsFlagSet, isDoipFastModeFlagSet and isReadETMFlagSet, each placed next to the accessor pair of its field. Each is a one-line delegation, so all five agree by construction. The names keep clear of the existing getIs... getters. They also do not collide with a bean-style property of the same name, since isSimulationFlagSet maps to a "simulationFlagSet" property, not "isSimulation".

The field comment claims that nothing in this class casts or inspects the values. That stops being true once the flag checks look at Boolean and String values, so I reword it. The setters and the stream methods still never cast them, and the flag checks are the single exception. They only read, and they do not change what the getters return. The comment on setIsSimulation, which says no field is validated, stays true, because the setters still validate nothing.

The stream methods are not touched. writeObject still calls super.writeObject first and then writes the fields in the same order, with ecuIdentBusinessUnit still going through writeString in its slot. readObject mirrors that exactly. The new methods hold no state, so nothing new needs to be written or read. The comment that readETM is the last field written and read remains accurate. I place isReadETMFlagSet and the helper after setReadETM and before the writeObject comment, so the accessor section stays together.

For examples with the new lines: isSimulation set to Boolean.TRUE makes isSimulationFlagSet() return true. Set to " True " it also returns true after trimming. Set to "yes" it returns false. Left null on a fresh instance it returns false. doipFastMode set to Boolean.FALSE gives false. In every case getIsSimulation() and getDoipFastMode() still return the exact object that was stored, spaces and case included.

One edge case deserves a remark. Because these values go through writeReference, some of them may be references to other model atoms rather than literal Booleans or Strings. For such a value the flag check answers false, which is why the comment says plainly that every other type counts as off. A caller that stores references and resolves them elsewhere should keep using the raw getter. The new checks suit callers that store literal switch values.

Thread safety is unchanged. The setters are not synchronized, as the comment on setIsSingleThreaded says, and the flag checks read the field once without locking. A flag check racing with a setter sees either the old or the new value, which is no worse than the getter.

A test should pin down the helper through the public methods. Boolean.TRUE and Boolean.FALSE give true and false. Strings "true", "TRUE" and " true " give true. "false", "yes" and "1" give false. null and an Integer give false. It should also confirm that calling a flag check leaves the getter's value identical, by reference, to what was set. A round trip through writeObject and readObject with a mocked or in-memory stream should still read back every field in order, with the flag checks giving the same answers before and after.

@@ -22,8 +22,10 @@
 public class PingNucleus extends ContainerTacticSupportNucleus
 {
     /**
-     * The Object fields hold any value or reference, including null; nothing in this class casts
-     * or inspects them, so their types and meanings are fixed only by the code that reads them.
+     * The Object fields hold any value or reference, including null; the setters and the stream
+     * methods never cast or inspect them, so their types and meanings are fixed only by the code
+     * that reads them. The only exception is the read-only flag checks for a few switch-like
+     * fields, which look at a Boolean or String value without changing what the getters return.
      */
     private Object configFile;
     private Object asam3dServer;
@@ -122,6 +124,16 @@
 		return old;
 	}
 
+	/**
+	 * Reads isSimulation as a switch: true only for Boolean.TRUE or a String that reads "true"
+	 * ignoring case and surrounding blanks. Any other value, including null, counts as off. The
+	 * stored value is not changed, and getIsSimulation still returns it as it is.
+	 */
+	public boolean isSimulationFlagSet()
+	{
+		return isFlagSet(isSimulation);
+	}
+
 	public Object getReadEcuIdent() {
 		return readEcuIdent;
 	}
@@ -172,6 +184,15 @@
 		return old;
 	}	
 
+	/**
+	 * Reads isSingleThreaded as a switch with the same rules as isSimulationFlagSet; the stored
+	 * value and getIsSingleThreaded are left as they are.
+	 */
+	public boolean isSingleThreadedFlagSet()
+	{
+		return isFlagSet(isSingleThreaded);
+	}
+
 	public Object getEcuInModelFolder() {
 		return ecuInModelFolder;
 	}
@@ -222,6 +243,14 @@
 		return old;
 	}
 
+	/**
+	 * Reads isLogUnknownVariants as a switch with the same rules as isSimulationFlagSet; the
+	 * stored value and getIsLogUnknownVariants are left as they are.
+	 */
+	public boolean isLogUnknownVariantsFlagSet() {
+		return isFlagSet(isLogUnknownVariants);
+	}
+
 	public Object getVin() {
 		return vin;
 	}
@@ -416,6 +445,14 @@
 		this.doipFastMode = fastMode;
 		return old;
 	}	
+	/**
+	 * Reads doipFastMode as a switch with the same rules as isSimulationFlagSet; the stored value
+	 * and getDoipFastMode are left as they are.
+	 */
+	public boolean isDoipFastModeFlagSet() {
+		return isFlagSet(doipFastMode);
+	}
+
 	public Object getMetaInfoFolder() {
 		return metaInfoFolder;
 	}
@@ -448,6 +485,30 @@
 		return old;
 	}
 	
+	/**
+	 * Reads readETM as a switch with the same rules as isSimulationFlagSet; the stored value and
+	 * getReadETM are left as they are.
+	 */
+	public boolean isReadETMFlagSet() {
+		return isFlagSet(readETM);
+	}
+
+	/**
+	 * Shared reading of a switch-like field for the flag checks above. A Boolean gives its own
+	 * value and a String gives true only when it reads "true" ignoring case and surrounding
+	 * blanks; null and every other type give false. Nothing is stored or written, so the stream
+	 * layout used by writeObject and readObject is untouched.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
 	/**
 	 * Writes the superclass state, then each field in declaration order through the inherited
 	 * writeReference, except for the String field. The order here is the on-stream layout that
